After someone denies the permission request, the permissions screen is a dead end: allowing everything in the system settings and returning to the app changes nothing. Coming back with all permissions granted should lead to the record screen, so nobody has to restart the app.

The result handler navigates to the record screen only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Otherwise it shows a toast and leaves the user on this fragment. From then on the handler is the only way forward, and it runs only when a request is answered. Permissions allowed in the system settings arrive without any such answer, and coming back from there normally just resumes the existing fragment, so nothing notices that the condition is now met.

I want the check in onResume, because that is the callback the return from settings reaches. Asking again on every resume is the obvious alternative, but the permission dialog itself pauses and resumes the activity, so a denial could lead straight into another prompt. Checking quietly with hasPermissions avoids that. I also don't want onResume to navigate whenever permissions happen to be granted: the handler runs before the resume that follows the dialog, so a normal grant would navigate twice, and the second call would probably fail because the action no longer belongs to the current destination. A requestDenied flag limits the recheck to the stuck state.

The flag has to be cleared on both routes out. An empty result, which an interrupted request delivers, sets it as well, and a real grant may still follow; the granted branch therefore resets it before navigating. It needs no saving across recreation, since a new instance probably checks the permissions afresh when it is created. RecordFragmentVF calls hasPermissions too, so both screens agree on what counts as granted.

Take grantResults of granted, denied, granted. Today the toast appears, and a later resume with all three allowed does nothing. With the flag, the toast still appears, the resume right after it finds a permission missing and stays put, and the later resume navigates once. With all three granted in the dialog, the handler navigates and onResume does nothing. A test should pin down both sequences, plus a return from settings with one permission still missing, which must remain here.

@@ -29,6 +29,9 @@
      */
     private val args: PermissionsFragmentArgs by navArgs()
 
+    /** True while a denied or interrupted request keeps the user on this fragment */
+    private var requestDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +47,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a denial the user may grant the permissions in the system settings and come back.
+        // No request result is delivered for that, so check again here.
+        if (requestDenied && hasPermissions(requireContext())) {
+            requestDenied = false
+            Navigation.findNavController(
+                    requireActivity(), R.id.fragment_container
+            ).navigate(PermissionsFragmentDirections.actionToRecord(args.selectedModel))
+        }
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -51,11 +66,14 @@
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // An interrupted request delivers empty arrays, which grant nothing.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                // Cleared first, so that onResume does not navigate a second time.
+                requestDenied = false
                 Navigation.findNavController(
                         requireActivity(), R.id.fragment_container
                 ).navigate(PermissionsFragmentDirections.actionToRecord(args.selectedModel))
             } else {
-                // On denial the user stays on this fragment and nothing asks again.
+                // On denial the user stays on this fragment until onResume finds everything granted.
+                requestDenied = true
                 Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG).show()
             }
         }
